The level test trusts the level list too much. When a line's two numbers match no entry of the level table, world and level quietly stay 0 and the test plays that instead of failing at the lookup. The same line listed twice can hide a level that is missing while the count of 100 still holds. A click index beyond the opening layout is passed straight on. The test should prove that each line names exactly one table entry and that each entry is played exactly once. It should also prove that the table's ids are distinct and that every click names an object of the opening layout.

Today the test reads each non-comment line of the level list and packs the two head numbers into an id as `first << 16 | second`. It then scans the 10 by 10 `LEVEL_IDS` table, fetched through `Harness.get` on every cell, and remembers the last cell that equals the id. The comment admits the weak spot: if no entry matches, world and level stay 0, and `Harness.play(0, 0)` runs anyway. Whatever that call does, the failure shows up later and far from its cause, or does not show up at all.

The closing check is `assertEquals(100, played)`. It counts lines, not levels. If one line is copied twice and another level is left out, there are still 100 lines, each one can win, and the test passes while a level of the game is never played. The lookup has the matching gap. If two table cells hold the same id, the scan keeps the later one without a word, and the earlier level can never be reached from the list.

The clicks are parsed and handed to `Harness.click` with no bound. A typo in the list, such as an index one past the last object, leaves it to the harness to decide what happens. It may throw an array error with no mention of the line, or it may do something odder.

I want to sharpen these checks and loosen none. The lookup counts its matches and asserts exactly one, with the line in the message. That covers both the missing id and the duplicated cell. A `HashSet` of the ids already played records each one, and `seen.add` returning false marks a line listed twice. After the 100 games, a last pass over the table asserts that every cell's id is in that set. This turns the count of lines into a real claim about coverage. I also add a separate test that walks the table alone and asserts its 100 ids are distinct. That way a clash in the table is reported as a clash in the table, and it does not depend on the list happening to name the clashing id.

I fetch the table once, before the loop, into a local `ids`. This is not meant as caching for its own sake. The lookup, the coverage pass and the new test all read the same table, and one local makes that plain. `Harness.start()` still runs first, as it does today, so the static table is in place when it is read. The new test calls `Harness.start()` too, because I cannot assume the order in which JUnit runs the methods.

For the clicks I check each index against `start.length`, the count of objects in the opening layout, and not against `Harness.objectCount()` at the moment of the click. Clicks probably remove or change objects, so the live count may shrink during play. An index that was valid in the listed solution could then look invalid against it. The listed solution speaks of the opening layout, and `start` is exactly that copy. I also require the index to be at least 0. `Integer.parseInt` accepts a minus sign, so a negative index is possible and never names an object.

Take the line "2:3 7 | ... | 1 4" as an example. Its id is 131075, target 7, clicks 1 and 4. If the table holds 131075 in one cell, say world 2 level 3, then under both the old and new lines world becomes 2 and level becomes 3. The new lines also record 131075 as seen and check that 1 and 4 are below the opening object count, and play goes on as before. If the table has no 131075, the old lines call `Harness.play(0, 0)`. The new lines stop at once on the assertion named by the line plus " matches", expecting 1 and getting 0. If the same line appears twice, the old lines play it twice and count 2. The new lines fail the second time on " is listed once".

The other results stay the same: the rest check, the 48-object limit, the screen states, the win and the tick count are untouched, and they are asserted in the same order. The file comment at the top says that lines are looked up and a win is required. I extend it to state the one-match, once-each and click-range rules and the table check, and I replace the "stay 0" comment with the new rule, since it no longer tells the whole story. The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the `java.io` ones. I keep the file's loop shape of w and l below 10 for the table, as the lookup already uses it.

@@ -1,15 +1,19 @@
 /*
  * Plays every level listed in tools/levels.txt, skipping blank lines and lines starting with #.
  * Each line names a level by two numbers, packed into an id and looked up in
- * PuzzleScreen.LEVEL_IDS to find the world and level to play. The test checks that the opening
- * layout is at rest, then clicks the listed objects. It requires a win in exactly the target
- * count, across exactly 100 levels.
+ * PuzzleScreen.LEVEL_IDS to find the world and level to play. Each id must match exactly one
+ * entry, and no id may be listed twice. The test checks that the opening layout is at rest, then
+ * clicks the listed objects, each of which must name an object of that layout. It requires a win
+ * in exactly the target count, across exactly 100 levels, and every entry of the table must have
+ * been played. A second test checks that the ids in the table are distinct.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +27,8 @@
         Harness.start();
         BufferedReader in = new BufferedReader(new FileReader("tools/levels.txt"));
         int played = 0;
+        int[][] ids = (int[][]) Harness.get(PuzzleScreen.class, "LEVEL_IDS");
+        Set<Integer> seen = new HashSet<Integer>();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.startsWith("#") || line.trim().length() == 0) {
                 continue;
@@ -34,16 +40,19 @@
             String[] head = parts[0].trim().split("[: ]+");
             int id = (Integer.parseInt(head[0]) << 16) | Integer.parseInt(head[1]);
             int target = Integer.parseInt(head[2]);
-            int world = 0, level = 0;
-            // If no entry matches, world and level stay 0.
+            int world = 0, level = 0, matches = 0;
+            // The id must match exactly one entry, and each id may be listed only once.
             for (int w = 0; w < 10; w++) {
                 for (int l = 0; l < 10; l++) {
-                    if (((int[][]) Harness.get(PuzzleScreen.class, "LEVEL_IDS"))[w][l] == id) {
+                    if (ids[w][l] == id) {
                         world = w + 1;
                         level = l + 1;
+                        matches++;
                     }
                 }
             }
+            assertEquals(line + " matches", 1, matches);
+            assertTrue(line + " is listed once", seen.add(Integer.valueOf(id)));
             Harness.play(world, level);
             assertEquals(line, 2, ScreenBase.screenState);
             assertEquals(line, target, ScreenBase.targetValue);
@@ -58,7 +67,10 @@
             assertTrue(line + " fits", Harness.objectCount() <= 48);
             String[] clicks = parts[2].trim().split("\\s+");
             for (int i = 0; i < clicks.length; i++) {
-                Harness.click(Integer.parseInt(clicks[i]));
+                int index = Integer.parseInt(clicks[i]);
+                // Indices name objects of the opening layout.
+                assertTrue(line + " click " + index + " names an object", index >= 0 && index < start.length);
+                Harness.click(index);
             }
             // A landing in the last sub-step of a tick enters the result on the next one.
             Harness.ticks(1);
@@ -68,6 +80,28 @@
             played++;
         }
         assertEquals(100, played);
+        for (int w = 0; w < 10; w++) {
+            for (int l = 0; l < 10; l++) {
+                assertTrue("level " + (w + 1) + "-" + (l + 1) + " is listed", seen.contains(Integer.valueOf(ids[w][l])));
+            }
+        }
+    }
+
+    /**
+     * The level table must hold 100 distinct ids, so each line of tools/levels.txt can name only
+     * one level.
+     */
+    @Test
+    public void levelIdsAreDistinct() throws Exception {
+        Harness.start();
+        int[][] ids = (int[][]) Harness.get(PuzzleScreen.class, "LEVEL_IDS");
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int w = 0; w < 10; w++) {
+            for (int l = 0; l < 10; l++) {
+                assertTrue("level " + (w + 1) + "-" + (l + 1) + " has its own id", distinct.add(Integer.valueOf(ids[w][l])));
+            }
+        }
+        assertEquals(100, distinct.size());
     }
 
     /**
